On the Headphones settings screen, turning on local connection switching makes the local address and Wi-Fi SSID fields available, but nothing tells the user that they still have to be filled in. An empty field just has a blank summary. While switching is on, an empty local field should say that it is required. With switching off, or once a value is present, summaries should look as they do today.

On this screen, the local connection switch only changes whether two fields can be used, apart from running the location permission check when it is turned on. When it is off, the branch calls setEnabled(false) on the SSID preference and stops there; it never revisits the field's summary. The text branch, for its part, ends in p.setSummary(EditPref.getText()), which puts the stored text on screen as it is. An empty value therefore gives an empty summary, whatever the switch says, and a user who has just turned switching on gets no sign that the setup is only half done.

I want the hint to depend on two things at once: the field is empty, and the switch is on. That means it has to be decided again when either one changes. For a change of text, the natural moment is right after the key-specific branches have set their summary, so a small helper runs there and overrides the result only for the two local keys. For a change of the switch, I refresh both fields through updatePrefSummary once their enabled state is settled. I could write the hint straight from the switch branch instead, but then the text branch would overwrite it on the next refresh, and the wording and conditions would live in two spots.

Take an SSID of "" with the switch on. Today the summary is "", and afterwards it reads "Required for local switching". If the user then types "HomeWifi", the summary is "HomeWifi" both today and afterwards, because the helper leaves a non-empty value alone. If the SSID is still "" and the user turns the switch off, the refresh first puts "" back and the helper then declines to act, so the hint disappears rather than lingering on a greyed-out field.

The helper also requires the field to be enabled. updateSSIDState takes a value for the SSID field's enabled state on its own, apart from the switch, and asking for input in a field that cannot be edited would only confuse. Null text counts as empty in the helper, and a missing switch simply means no hint. Refreshing from the switch branch cannot loop, since both refreshed preferences are text fields and never re-enter that branch. The local address refresh goes through its existing summary handling, which probably also normalises the text; that should be harmless to repeat, but it is worth checking.

A test should cover both local fields with the switch on and off, each with an empty and a filled value, and should flip the switch while a field is empty to confirm that the hint appears and goes away. It should also check that an empty SSID field that is disabled while the switch is on carries no hint, and that other text preferences keep their summaries. Nothing stored changes: the hint is only a summary, so neither the saved values nor the connection logic is affected.

@@ -220,6 +220,12 @@
 						this.findPreference("headphones_server_SSID_preference")
 								.setEnabled(false);
 					}
+					// The hint on an empty local field depends on the switch, so both summaries
+					// are refreshed once the enabled state is set.
+					updatePrefSummary(this.findPreference(
+							"headphones_server_local_connectionstring_preference"));
+					updatePrefSummary(this.findPreference(
+							"headphones_server_SSID_preference"));
 				}
 			}
 			if (p instanceof MaterialEditTextPreference) {
@@ -289,7 +295,27 @@
 				} else {
 					p.setSummary(EditPref.getText());
 				}
-			}
+				showMissingLocalValue(EditPref);
+			}
+		}
+
+		/**
+		 * Replaces the summary of an empty local connection string or SSID with a hint while the
+		 * local connection switch is on and the field can be edited. In every other case the
+		 * summary already set is kept.
+		 */
+		private void showMissingLocalValue(MaterialEditTextPreference editPref) {
+			String key = editPref.getKey();
+			if (!key.equals("headphones_server_local_connectionstring_preference")
+					&& !key.equals("headphones_server_SSID_preference"))
+				return;
+
+			SwitchPreference localSwitch = (SwitchPreference) this.findPreference(
+					"headphones_localconnectionswitch_preference");
+			String text = editPref.getText();
+			if (localSwitch != null && localSwitch.isChecked() && editPref.isEnabled()
+					&& (text == null || text.length() == 0))
+				editPref.setSummary("Required for local switching");
 		}
 
 		/**
